Selecting object state history by time period takes two separate criteria per period, and the caller must pair the right lower and upper bounds by hand. When a report's start or end is optional, every caller also has to branch. We want single calls that select records by a period of entry time, exit time, or both together, plus daily time-of-day periods for entry and for exit. The start is included and the end excluded, and a missing bound leaves that side open. Existing time criteria and sorts must keep sending exactly what they send today.

The time criteria in this filter come as eight single-sided methods: at or after, and before, for entry and for exit, each in a plain and a time-of-day form. Each makes one addSearchBy call with an attribute code, a comparison code and a Time. Nothing expresses a period, although a period is what a question about state history nearly always contains: what entered a state during this shift, what left it yesterday.

So a caller wanting a period writes two chained calls and has to choose both halves correctly. The names are long and differ by a word in the middle, so combining forEntryTimeGreaterThanOrEqualTo with forEntryTimeOfDayLessThan, or with forExitTimeLessThan, is an easy slip. Both compile, and both build a query that is probably valid but answers a different question. The filter knows which bounds belong together, so it should be the one to pair them.

Optional bounds are the second irritation. A report with a from and a to field, either of which may be empty, cannot chain straight through today. The single-sided methods hand whatever they receive to addSearchBy, so a null goes into a criterion as its value. What the server makes of that I would have to check, and a caller should not depend on it. The alternative is an if around each call, which breaks the chain at every call site.

I therefore want five period methods: entry, exit, entry time of day, exit time of day, and one where entry and exit both fall inside the period. Each takes a start and an end and returns this, like its neighbours. A null bound adds no criterion at all, which is the natural reading of an open side and never puts a null into the query. If both are null, the method adds nothing, and the comment on the helper has to say so, because such a filter is not limited by time.

The bounds follow the comparisons that already exist: the lower one includes its value and the upper one excludes it. That is also the useful convention for shifts. With a period from 06:00 to 14:00 and the next from 14:00 to 22:00, a record entered at exactly 14:00 belongs only to the second. An inclusive upper bound would count it twice, and I see no code for one in the time methods anyway.

The simplest implementation would have the period methods call the existing public ones. It works for two given bounds, but every method would then repeat the null checks. A small private method that takes the attribute, the comparison and the bound keeps that decision in one place. It needs the codes, though, and at that point the bare numbers become a problem, because each would appear in yet another spot.

The numbers are unpleasant for a particular reason: 14 means two things here. As an attribute it is the exit time, and as a comparison it is the time-of-day upper bound, so forExitTimeOfDayLessThan passes 14 twice. A transposed pair in a new method would be hard to notice in review. I give the two time attributes and the four comparisons private names and use those in the eight existing methods, the five new ones and the two sorts. The explanation of the codes now sitting inside forEntryTimeGreaterThanOrEqualTo moves to the constants.

The class implements IObjectStateHistoryFilterAttributes, which probably already names the attribute codes. I still keep private constants with an ATTRIBUTE suffix, since the comparisons need names as well and a set read side by side is clearer. The suffix also makes it unlikely that a private field hides an inherited one that outside code reaches through this class. If the interface's names turn out to suit, switching to them later is trivial.

The constants are declared as short, so the calls still present two short values and a Time to addSearchBy and resolve to the same overload. The sorts still pass a short attribute and the same descending choice. No number that reaches the server changes, which matters because those codes are a contract with the other side.

Take an entry period from 06:00 to 14:00 on one day. Today the caller chains two methods, which produce attribute 12 with comparison 6 and 06:00, then attribute 12 with comparison 5 and 14:00. The new single call produces exactly those two criteria in that order. Now drop the end. Today the careless version also sends attribute 12 with comparison 5 and null; the new call sends only the first criterion.

The combined method deserves some care. Entry at or after the start and exit before the end is enough for both moments to lie inside, provided a record is never exited before it is entered, so two criteria do the job of four. A record whose object is still in the state has presumably no exit time and so probably fails the upper bound, which is right for a completed stay. With an open end there is no exit criterion, so such records can appear, and the comment should mention it.

I considered a method for stays that merely overlap a period, and leave it out. A correct version needs exit strictly after the start, while the lower bound used here is inclusive, and it would have to include stays that have not ended yet. Neither can be said with the comparisons these methods use, and a method that quietly misses current stays would be worse than none.

Time-of-day periods have a trap of their own. From 22:00 to 06:00 asks for a time that is at or after 22:00 and also before 06:00. Criteria on one filter are probably all required together, so nothing would match. Splitting it into two alternatives is not something addSearchBy appears to offer here, so I document that such a period has to stay within one day rather than pretend to support the night shift.

The header comment says each for method appends one criterion, which stops being true, so it needs rewording. Known callers of the filter select by forObjectStateHistoryKeyEqualTo, which I leave alone, and every public signature stays. Tests should pin the attribute, comparison and value of each criterion for all five methods with both bounds, then with only a start, only an end and neither. They should also check that the eight single-sided methods and the two sorts send the same codes as before, with the double 14 case included explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-side query for object state history records. Each for* method appends one
- * criterion through addSearchBy, pairing an attribute code with a comparison code, and each
- * orderBy method appends a sort; all of them return this so calls can be chained before exec. exec
+ * criterion through addSearchBy, pairing an attribute code with a comparison code, except the
+ * Within methods, which append one criterion for each bound they are given. Each orderBy method
+ * appends a sort; all of them return this so calls can be chained before exec. exec
  * sends the collected filter data to the retrieval proxy and wraps every returned record as a
  * client ObjectStateHistory.
  */
@@ -16,6 +17,17 @@
 
 public class ObjectStateHistoryFilter extends Filter implements IObjectStateHistoryFilterAttributes {
 
+	// Attribute codes of the two times a record carries.
+	private static final short ENTRY_TIME_ATTRIBUTE = 12;
+	private static final short EXIT_TIME_ATTRIBUTE = 14;
+
+	// Comparison codes for those times. Entry and exit share them; the time-of-day codes differ from
+	// the plain ones. Code 14 is a comparison here and also the exit time attribute above.
+	private static final short AT_OR_AFTER = 6;
+	private static final short BEFORE = 5;
+	private static final short TIME_OF_DAY_AT_OR_AFTER = 15;
+	private static final short TIME_OF_DAY_BEFORE = 14;
+
 	public ObjectStateHistoryFilter(Server server) {
 		super((short) 144, server);
 	}
@@ -67,45 +79,81 @@
 	}
 
 	public ObjectStateHistoryFilter forEntryTimeGreaterThanOrEqualTo(Time value) {
-		// Entry-time methods use attribute 12 and exit-time methods use attribute 14 with the same
-		// comparison codes; the TimeOfDay variants use codes 15 and 14 rather than the plain
-		// bounds 6 and 5.
-		addSearchBy( (short) 12, (short) 6, value);
+		addSearchBy(ENTRY_TIME_ATTRIBUTE, AT_OR_AFTER, value);
 		return this;
 	}
 
 	public ObjectStateHistoryFilter forEntryTimeOfDayGreaterThanOrEqualTo(Time value) {
-		addSearchBy( (short) 12, (short) 15, value);
+		addSearchBy(ENTRY_TIME_ATTRIBUTE, TIME_OF_DAY_AT_OR_AFTER, value);
 		return this;
 	}
 
 	public ObjectStateHistoryFilter forEntryTimeLessThan(Time value) {
-		addSearchBy( (short) 12, (short) 5, value);
+		addSearchBy(ENTRY_TIME_ATTRIBUTE, BEFORE, value);
 		return this;
 	}
 
 	public ObjectStateHistoryFilter forEntryTimeOfDayLessThan(Time value) {
-		addSearchBy( (short) 12, (short) 14, value);
+		addSearchBy(ENTRY_TIME_ATTRIBUTE, TIME_OF_DAY_BEFORE, value);
+		return this;
+	}
+
+	public ObjectStateHistoryFilter forEntryTimeWithin(Time start, Time end) {
+		// start belongs to the period and end does not, so a record entered exactly between two
+		// adjacent periods is selected by the later one only. A null bound leaves its side open.
+		addTimeBound(ENTRY_TIME_ATTRIBUTE, AT_OR_AFTER, start);
+		addTimeBound(ENTRY_TIME_ATTRIBUTE, BEFORE, end);
+		return this;
+	}
+
+	public ObjectStateHistoryFilter forEntryTimeOfDayWithin(Time start, Time end) {
+		// Bounds work as in forEntryTimeWithin. The period has to lie within one day: one that runs
+		// past midnight, such as 22:00 to 06:00, cannot be expressed by these two criteria.
+		addTimeBound(ENTRY_TIME_ATTRIBUTE, TIME_OF_DAY_AT_OR_AFTER, start);
+		addTimeBound(ENTRY_TIME_ATTRIBUTE, TIME_OF_DAY_BEFORE, end);
 		return this;
 	}
 
 	public ObjectStateHistoryFilter forExitTimeGreaterThanOrEqualTo(Time value) {
-		addSearchBy( (short) 14, (short) 6, value);
+		addSearchBy(EXIT_TIME_ATTRIBUTE, AT_OR_AFTER, value);
 		return this;
 	}
 
 	public ObjectStateHistoryFilter forExitTimeOfDayGreaterThanOrEqualTo(Time value) {
-		addSearchBy( (short) 14, (short) 15, value);
+		addSearchBy(EXIT_TIME_ATTRIBUTE, TIME_OF_DAY_AT_OR_AFTER, value);
 		return this;
 	}
 
 	public ObjectStateHistoryFilter forExitTimeLessThan(Time value) {
-		addSearchBy( (short) 14, (short) 5, value);
+		addSearchBy(EXIT_TIME_ATTRIBUTE, BEFORE, value);
 		return this;
 	}
 
 	public ObjectStateHistoryFilter forExitTimeOfDayLessThan(Time value) {
-		addSearchBy( (short) 14, (short) 14, value);
+		addSearchBy(EXIT_TIME_ATTRIBUTE, TIME_OF_DAY_BEFORE, value);
+		return this;
+	}
+
+	public ObjectStateHistoryFilter forExitTimeWithin(Time start, Time end) {
+		// Bounds work as in forEntryTimeWithin.
+		addTimeBound(EXIT_TIME_ATTRIBUTE, AT_OR_AFTER, start);
+		addTimeBound(EXIT_TIME_ATTRIBUTE, BEFORE, end);
+		return this;
+	}
+
+	public ObjectStateHistoryFilter forExitTimeOfDayWithin(Time start, Time end) {
+		// The period has to lie within one day, as in forEntryTimeOfDayWithin.
+		addTimeBound(EXIT_TIME_ATTRIBUTE, TIME_OF_DAY_AT_OR_AFTER, start);
+		addTimeBound(EXIT_TIME_ATTRIBUTE, TIME_OF_DAY_BEFORE, end);
+		return this;
+	}
+
+	public ObjectStateHistoryFilter forEntryAndExitTimeWithin(Time start, Time end) {
+		// A record is never exited before it is entered, so bounding the entry below and the exit
+		// above places both inside the period. With a null end the exit time is not restricted, so
+		// records that have not been exited yet can be selected too.
+		addTimeBound(ENTRY_TIME_ATTRIBUTE, AT_OR_AFTER, start);
+		addTimeBound(EXIT_TIME_ATTRIBUTE, BEFORE, end);
 		return this;
 	}
 
@@ -123,16 +171,24 @@
 	
 	public ObjectStateHistoryFilter orderByEntryTime(boolean descending) {
 		// A descending flag of true sends sort code 1, and false sends 2.
-		addOrderBy((short) 12, descending ? (short) 1 : (short) 2);
+		addOrderBy(ENTRY_TIME_ATTRIBUTE, descending ? (short) 1 : (short) 2);
 		return this;
 	}	
 
 	public ObjectStateHistoryFilter orderByExitTime(boolean descending) {
-		addOrderBy((short) 14, descending ? (short) 1 : (short) 2);
-		return this;
-	}
-	
-	
+		addOrderBy(EXIT_TIME_ATTRIBUTE, descending ? (short) 1 : (short) 2);
+		return this;
+	}
+	
+	
+	private void addTimeBound(short attribute, short comparison, Time bound) {
+		// A null bound means that side of the period is open, so no criterion is sent for it. A
+		// period with two null bounds therefore does not restrict the query at all.
+		if (bound != null) {
+			addSearchBy(attribute, comparison, bound);
+		}
+	}
+
 	public Vector exec() throws AlleviaException {
         try {
 
